The loan-limit lookup in the customer service trusts its configuration too much. A non-numeric, empty or missing config value throws only after a new customer may already have been inserted, which leaves a half-registered account behind. A null model is looked up as "loan_limit_null", and stray spaces around a model make a supported model look unsupported. An existing customer who asks for another model's limit gets that limit stored against their old model. The lookup should validate the limit before writing anything, treat bad values as an unsupported model, and keep the stored model in step with the limit.

Today getLoanLimit builds a ConfigExample whose key is the literal "loan_limit_" plus the raw type, reads the matching rows, and returns null when none match. Then it looks the customer up by mobile, registers one if needed, and converts the first row's config value with Double.valueOf while it fills in the update record. The conversion is the last step before the selective update. A bad config value therefore surfaces as an exception only after a possible insertSelective has already written a customer row.

Take an example. T123 is configured with the value "1,500" and a new mobile calls in. The config lookup succeeds, getCustomerByMobile returns null, and registerCustomer inserts a row with the phone, the lowercased password and T123. Only then does Double.valueOf("1,500") throw NumberFormatException. The caller gets an exception and the database keeps a customer with no limit. A null config value behaves the same way, except that it fails with a NullPointerException. The existing comment even says plainly that the exception comes after registration has been written.

The model string has its own rough edges. A null type becomes the key "loan_limit_null". That only works by accident, since nobody should configure such a key. A type of " T123" with a leading space becomes "loan_limit_ T123", finds nothing, and the supported model is reported as unsupported.

The third gap is about existing customers. When a customer registered as T100 later asks for T123's limit, the selective update writes only the id and the loan limit. The row ends up with T123's limit next to the T100 model. Since the limits are per model, the model column should follow the limit it explains.

My plan is to split the method into a resolution phase and a write phase. Resolution covers trimming the model, reading the config, choosing the row and parsing the value. It happens entirely before getCustomerByMobile is called. Every failure in it yields null, which the method already uses to mean "unsupported model". Callers therefore need no new case to handle. When resolution succeeds, the write phase runs as before: look up or register, then one selective update.

I also weighed wrapping the method in a Spring transaction so that the insert would roll back when parsing fails. That needs the transaction module and a configured transaction manager, and nothing in this class shows either. It would also still turn a configuration mistake into an exception for the caller. Checking first costs nothing, works without any infrastructure, and makes the order of operations say what it means. Another option was to catch NumberFormatException around the existing body, but the insert would already have happened by then, so that fixes nothing.

The method is long enough that I want the new steps in private helpers. normalizeType trims the model and returns null for null or blank input. resolveLoanLimit owns the ConfigExample query, using a LOAN_LIMIT_KEY_PREFIX constant for the "loan_limit_" text, and keeps the existing "机型无额度配置" info log for a missing entry. parseLoanLimit turns the text into a Double or null. The prefix keeps its exact text, so existing config keys such as loan_limit_T123 are found as before and no stored setting changes.

Parsing still uses Double.valueOf, so "1500" still becomes 1500.0 and the returned customer carries exactly the value it carries today. Before parsing, a null or blank value is rejected. A NumberFormatException is caught and becomes null. A parsed value that is NaN, infinite or negative also becomes null, because none of those is a limit anyone could mean. Double.valueOf accepts "NaN" and "Infinity" as text, so without this check they would slip through. Zero stays allowed, since a zero limit is a meaningful way to switch a model off without deleting its entry. Each rejection is logged as a warning with the model, and a non-blank one also with the raw value, in the same Chinese message style the class already uses, so the broken entry can be found.

When more than one row matches, the first one still wins, as it does today. I add a warning so that the duplicate can be cleaned up. I do not treat duplicates as an error, because that would turn currently working models into unsupported ones.

In the write phase the registration call receives the trimmed model instead of the raw type. The update record gets the model as well as the limit, and the returned customer has both copied onto it, the same way the limit alone was copied before. For a freshly registered customer, writing the model again is redundant but harmless. For an existing customer, it is the point of the change. Callers will notice three things. Bad config values now give null instead of an exception, a blank model gives null without a query, and an existing customer's iphoneType follows the model they asked about. The public registerCustomer method is untouched and still stores whatever type it is given.

Running the earlier examples through the new lines: T123 with "1,500" and a new mobile now logs the invalid value and returns null. getCustomerByMobile and registerCustomer are never reached, so no row is inserted. A type of " T123" with the value "1500" now queries loan_limit_T123 and registers the customer with model "T123". It stores 1500.0 and returns that customer with loanLimit 1500.0 and iphoneType "T123". A null type returns null immediately, without querying the config table. An existing T100 customer asking for T123 now ends up with 1500.0 and T123 both in the row and on the returned object.

The comments have to move with the code. The class header describes getLoanLimit as config lookup, mobile lookup, optional registration and limit update. It now needs to say that the model is trimmed and the limit validated first, and that the update stores the model with the limit. The comment about "loan_limit_null" becomes false and is replaced. The comment about NumberFormatException after registration moves, in corrected form, onto the parser. The copy-back comment now mentions the model too.

Tests should mock both mappers. They should pin down that a non-numeric, blank, null, negative, "NaN" or "Infinity" config value returns null and never calls selectByPhone or insertSelective. A null or all-space type should return null without calling selectByExample. A padded type should be queried under the trimmed key and registered with the trimmed model. A second matching row should not change which value is used. The update record handed to updateByPrimaryKeySelective should carry both the limit and the model. A value of "0" should still yield a customer with limit 0.0.

@@ -2,9 +2,10 @@
  * Customer persistence through CustomerMapper, plus per-model loan limits read from ConfigMapper.
  * Updates build a fresh Customer holding only the id and the changed fields and pass it to
  * updateByPrimaryKeySelective, so fields left null keep their stored values. Passwords are
- * lowercased on both registration and change. getLoanLimit chains config lookup, mobile lookup,
- * optional registration and a limit update; forgetPassword reuses the mobile lookup and the
- * password update.
+ * lowercased on both registration and change. getLoanLimit first trims the model and resolves and
+ * validates its configured limit; only a usable limit leads on to the mobile lookup, optional
+ * registration and an update that stores the limit together with the model. forgetPassword
+ * reuses the mobile lookup and the password update.
  */
 package com.zensalor.iphone.microfinance.api.service.impl;
 
@@ -27,6 +28,8 @@
 public class CustomerServiceImpl implements CustomerService {
     private static Logger logger = LoggerFactory.getLogger(CustomerServiceImpl.class);
 
+    private static final String LOAN_LIMIT_KEY_PREFIX = "loan_limit_";
+
     @Autowired
     CustomerMapper customerMapper;
 
@@ -45,15 +48,19 @@
 
     @Override
     public Customer getLoanLimit(String mobile, String type, String password) {
-        ConfigExample example = new ConfigExample();
-        // The key is "loan_limit_" plus the model: model T123 gives loan_limit_T123, and a null
-        // model gives loan_limit_null.
-        example.createCriteria().andConfigKeyEqualTo("loan_limit_" + type);
-        List<Config> configs = configMapper.selectByExample(example);
-        // Without a config entry the method returns null before any customer is looked up or
-        // created, so callers must read null as an unsupported model.
-        if (configs.isEmpty()) {
-            logger.info(String.format("机型无额度配置: %s", type));
+        // The model is trimmed, so " T123 " is looked up as loan_limit_T123; a null or blank model
+        // is not looked up at all.
+        String model = normalizeType(type);
+        if (model == null) {
+            logger.info(String.format("机型为空: %s", type));
+            return null;
+        }
+        // The limit is resolved and checked before any customer is looked up or created. Without a
+        // usable limit (no config entry, or a value that is blank, not a number, infinite or
+        // negative) the method returns null, so callers must read null as an unsupported model and
+        // no half-registered customer is left behind.
+        Double loanLimit = resolveLoanLimit(model);
+        if (loanLimit == null) {
             return null;
         }
 
@@ -61,19 +68,65 @@
         // limit below always has a customer id to attach to.
         Customer customer = getCustomerByMobile(mobile);
         if (customer == null) {
-            customer = registerCustomer(mobile, password, type);
+            customer = registerCustomer(mobile, password, model);
         }
         Customer record = new Customer();
         record.setId(customer.getId());
-        // Only the first matching config row is used. Its text is parsed with Double.valueOf, so
-        // "1500" becomes 1500.0; a non-numeric value throws NumberFormatException after any
-        // registration above has already been written.
-        record.setLoanLimit(Double.valueOf(configs.get(0).getConfigValue()));
+        record.setLoanLimit(loanLimit);
+        // The limit belongs to this model, so the stored model of an existing customer follows it.
+        record.setIphoneType(model);
         customerMapper.updateByPrimaryKeySelective(record);
-        // Copies the new limit onto the returned object so callers see it without reading the row
-        // again.
-        customer.setLoanLimit(record.getLoanLimit());
+        // Copies the new limit and model onto the returned object so callers see them without
+        // reading the row again.
+        customer.setLoanLimit(loanLimit);
+        customer.setIphoneType(model);
         return customer;
+    }
+
+    // Trims the model; null when nothing is left, so a missing model never becomes part of a key.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads the "loan_limit_" entry for the model. Only the first matching row is used; duplicates
+    // are reported so they can be cleaned up.
+    private Double resolveLoanLimit(String model) {
+        ConfigExample example = new ConfigExample();
+        example.createCriteria().andConfigKeyEqualTo(LOAN_LIMIT_KEY_PREFIX + model);
+        List<Config> configs = configMapper.selectByExample(example);
+        if (configs.isEmpty()) {
+            logger.info(String.format("机型无额度配置: %s", model));
+            return null;
+        }
+        if (configs.size() > 1) {
+            logger.warn(String.format("机型额度配置重复, 使用第一条: %s", model));
+        }
+        return parseLoanLimit(model, configs.get(0).getConfigValue());
+    }
+
+    // Parses the config text with Double.valueOf, so "1500" becomes 1500.0. Blank, non-numeric,
+    // NaN, infinite and negative values are logged and give null instead of an exception.
+    private Double parseLoanLimit(String model, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn(String.format("机型额度配置为空: %s", model));
+            return null;
+        }
+        Double limit;
+        try {
+            limit = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("机型额度配置无效: %s = %s", model, value));
+            return null;
+        }
+        if (limit.isNaN() || limit.isInfinite() || limit < 0) {
+            logger.warn(String.format("机型额度配置无效: %s = %s", model, value));
+            return null;
+        }
+        return limit;
     }
 
     @Override
